The optional second splash screen does not tie its 2-second timer to its own lifetime. If the splash fragment is torn down before the timer fires, the dismissal still runs later against a fragment that no longer has an activity. The caller also never learns that the splash ended. Even when the splash finishes normally, the decoded full-screen image and the caller's listener stay referenced by static fields for the rest of the process.

The caller should hear exactly one result per splash: success when it times out, failure when it goes away early. Nothing should outlive the splash.

Today `show` decodes the `splash_tips` drawable into the static `imgBitMap`, stores the listener in the static `splashCallBackListener`, and adds the fragment. `initViews` sets the image and posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. When that fires, `onAgreementOK` removes the container using `getActivity()` and calls `onSuccess(null)`. `onDestroy` only calls `super`. Nothing keeps a handle on the posted Runnable, so nothing can cancel it.

That causes two separate problems.

The first is the early teardown. Suppose the container is cleared by something else at 500 ms, or the game activity is destroyed. The Runnable still fires at 2000 ms. By then the fragment is detached, so `getActivity()` returns null, and that null goes into `removeFragmentContainerFromGameActivity`. That call probably dereferences it. Even if it does not fail, `onSuccess` would be reported for a splash that was never seen to the end. In the other order the listener hears nothing at all, and the flow that waits on the splash stalls.

The second is retention. After a normal dismissal, `imgBitMap` still points at the decoded image. A 1080×1920 image decoded as ARGB_8888 is 1080·1920·4 = 8,294,400 bytes held for the whole process. `splashCallBackListener` likewise keeps whatever the caller closed over.

The fix has four parts. First, I keep the dismissal as a field Runnable, `dismissRunnable`, plus the Handler that posted it, `dismissHandler`. That lets `onDestroy` call `removeCallbacks` on it. `initViews` still creates the Handler with no arguments, so it still posts to the looper of the thread running `initViews`, and the existing comment stays true.

Second, a small static `takeListener` hands out the pending listener once and clears both statics at the same time. `onAgreementOK` calls it before removing the container. The order matters because the removal may destroy the fragment synchronously. If it did, `onDestroy` would otherwise still find the listener and report a failure on the normal path. With the listener taken first, `onDestroy` finds null and stays quiet, and success is reported exactly once.

Third, `onDestroy` cancels the pending post. If the listener has not been taken, it reports `onFailure(0, "二次闪屏已关闭")`. That mirrors the no-drawable path, which also answers with `onFailure` and code 0, so callers probably already treat failure as "continue without the second splash".

Fourth, there is one exception in `onDestroy`. When the activity is only changing configuration, the fragment is likely to be recreated, and the new instance needs the statics in `initViews`. In that case I only cancel the timer and leave the statics alone. The recreated fragment then starts its own 2000 ms wait, and nothing is reported twice.

I considered moving the bitmap and listener into instance fields set in `show`. The comment on the statics explains why the statics exist: the fragment is built with no arguments, and a recreated instance would lose instance fields. So I keep the statics and only release them once a result has gone out. The comment on the statics gains a sentence saying so.

I also considered recycling the bitmap. The `ImageView` may still reference it while the view hierarchy winds down, so dropping the reference is the safer release. A second `show` while one is pending still overwrites the statics, as documented. I leave that as it is.

Examples. Normal flow: `show`, then 2000 ms pass. Today the result is `onSuccess(null)`, the container is removed, and `imgBitMap` stays non-null. Afterwards it is the same `onSuccess(null)`, no `onFailure`, and both statics are null. Early removal at 500 ms: today there is no callback at 500 ms, and at 2000 ms a dismissal runs with a null activity. Afterwards there is `onFailure(0, "二次闪屏已关闭")` at 500 ms and nothing at 2000 ms.

The existing check that the fragment is no longer shown after the delay keeps passing. A test should pin down three things. After advancing the clock by 2000 ms, exactly one `onSuccess` arrives. Removing the fragment before the delay yields exactly one `onFailure` with code 0. Advancing the clock afterwards produces no `onSuccess`.

@@ -23,11 +23,24 @@
 
     /**
      * Both statics carry data from show to initViews, since the fragment is created with no
-     * arguments; a second show overwrites them.
+     * arguments; a second show overwrites them. They are released as soon as the splash has
+     * reported its result, so the decoded image does not outlive the splash.
      */
     private static Bitmap imgBitMap;
     private static CallBackListener splashCallBackListener;
     public static final String FRAGMENT_TAG = "com_bririnix_gamesdk_project_mingchao_splash";
+
+    /**
+     * The pending dismissal is kept so that onDestroy can cancel it; it must never run once this
+     * fragment is gone.
+     */
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAgreementOK();
+        }
+    };
 
     public static void show(Activity activity, CallBackListener pCallBackListener) {
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
@@ -58,21 +71,43 @@
         splashView.setImageBitmap(imgBitMap);
         // A Handler made with no arguments posts to the looper of the thread running initViews, so
         // the dismissal runs on that same thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onAgreementOK();
-            }
-        }, 2000);
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissRunnable, 2000);
     }
 
     private void onAgreementOK() {
+        // Take the listener first: removing the container may destroy this fragment at once, and
+        // onDestroy must then find nothing left to report.
+        CallBackListener listener = takeListener();
         GameFragmentContainerUtils.removeFragmentContainerFromGameActivity(getActivity(),FRAGMENT_TAG);
-        splashCallBackListener.onSuccess(null);
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
+
+    /**
+     * Hands out the pending listener once and drops the static bitmap with it.
+     */
+    private static CallBackListener takeListener() {
+        CallBackListener listener = splashCallBackListener;
+        splashCallBackListener = null;
+        imgBitMap = null;
+        return listener;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        Activity activity = getActivity();
+        // On a configuration change the fragment is recreated and needs the statics again.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            CallBackListener listener = takeListener();
+            if (listener != null) {
+                listener.onFailure(0, "二次闪屏已关闭");
+            }
+        }
     }
 }
